printTimeComparisonReturn and printTimeComparisonExit only ever compare the clock with a moment they read themselves, so the message for a reference time still ahead of the clock cannot be asked for and practically never appears. Callers should be able to pass either method a reference time of their own, in epoch milliseconds. Calls without an argument must keep behaving as they do now.

Both methods start by storing System.currentTimeMillis() in a local, timeAnchor in one and systemTime in the other, and then immediately check whether a fresh reading is smaller than it. Since the reference is taken inside the call, a moment before the check, that first condition holds only if the wall clock is set back between the two reads. The comparison itself is fine; what is missing is any way for a caller to say which moment it should be made against. As it stands, the outcome is decided by timing alone.

I want the reference to become an argument, under the same two method names, with the existing no-argument forms passing in the current time. Turning the existing signatures into ones that require a long would break anyone calling them today, and a setter would put state into methods that now depend only on a local. Copying the whole comparison into separate methods would leave two sets of message texts to keep in step. With delegation the body stays in one place per method, and the parameter keeps the name of the old local, so the checks below it need no change.

Suppose the clock stands at 1700000000000. Today printTimeComparisonReturn() stores that value, and if the next read falls in the same millisecond, 1700000000000 < 1700000000000 is false and the first message is passed over. Nobody can request anything else. With the argument in place, passing 1700000060000 makes the condition true, so "version obedient humidity doubtless" is printed and the method returns. The same value given to printTimeComparisonExit prints its own first message, the one beginning "trend value propagation". Passing 0 makes the condition false in both, and control moves on past that branch.

Any long is acceptable, including negative values and Long.MAX_VALUE, because the value is only compared and never used in arithmetic. A reference just a millisecond or so ahead remains a race with the clock, and I leave that alone: the reads stay fresh, as the comment on printTimeComparisonExit already says. For the no-argument calls the order is also unchanged, with the reference read first and the comparison read after it. The comment saying the first branch is reached only when the clock moves backwards would no longer be true for a supplied value, so it has to be reworded, and the descriptions should say where the reference comes from.

A test should capture System.out and pin down that Long.MAX_VALUE gives exactly the first message of each method and nothing after it, and that 0 does not give that message. For the no-argument forms, checking that exactly one line is printed is as far as a stable test can go. The other methods that compare clock reads probably do further work around the comparison, so I leave them as they are.

@@ -114,12 +114,23 @@
     }
 
     /**
-     * Prints exactly one message, using early returns in place of an else chain; the outcome
+     * Takes the current time as the anchor and prints exactly one message for it; the outcome
      * depends on the same clock-read races as the other comparison methods.
      */
     public void printTimeComparisonReturn() {
-        long timeAnchor = System.currentTimeMillis(); 
-        // Reached only when the clock moved backwards between the anchor read and this read.
+        printTimeComparisonReturn(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one message for an anchor chosen by the caller, using early returns in place
+     * of an else chain. An anchor still ahead of the clock gives the first message, the clock's
+     * current millisecond the second, and an anchor already past the third.
+     *
+     * @param timeAnchor reference time in milliseconds since the epoch
+     */
+    public void printTimeComparisonReturn(long timeAnchor) {
+        // Reached when the anchor is ahead of the clock. For an anchor that was itself read from
+        // the clock, this means the clock moved backwards since that read.
         if (System.currentTimeMillis() < timeAnchor) {
             System.out.println("version obedient humidity doubtless");
             return;
@@ -570,11 +581,21 @@
     }
 
     /**
-     * Same structure as printTimeComparisonReturn: exactly one of three messages is printed,
-     * chosen by comparing fresh clock reads to the anchor.
+     * Same structure as printTimeComparisonReturn, with the current time as the anchor: exactly
+     * one of three messages is printed.
      */
     public void printTimeComparisonExit() {
-        long systemTime = System.currentTimeMillis(); 
+        printTimeComparisonExit(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one of three messages, chosen by comparing fresh clock reads to an anchor
+     * supplied by the caller.
+     *
+     * @param systemTime reference time in milliseconds since the epoch; may lie in the past or
+     *                   the future
+     */
+    public void printTimeComparisonExit(long systemTime) {
         if (System.currentTimeMillis() < systemTime) {
             System.out.println("trend value propagation miniature formerly incline vicinity approximately anode convince instinctively");
             return;
